SubtitleSearchTask only ever hands back one subtitle. The add-on's response can hold several entries in the wanted language, but everything after the first usable one is thrown away. If that subtitle is badly timed or cannot be downloaded, a caller has nothing else to try, and searching again applies the same first-match rule.

Please add a `searchAll()` that returns every usable match from a single lookup: preferred language first, then fallback, in the add-on's order, with no subtitle URL listed twice. Failures should give an empty list. `search()` and `findStremioSubtitle` must keep returning what they return today.

Today `search()` hands the "subtitles" array to `findStremioSubtitle` with `preferredLanguage` and, if that gives null, with `fallbackLanguage`. `findStremioSubtitle` returns from inside its loop at the first entry that matches the language and has a non-blank url. The remaining entries are never looked at, even though they are already downloaded and parsed at that point. The information a caller needs for a second attempt exists, and the task discards it.

Take a response with three entries: index 0 has lang "eng" and url A, index 1 has "eng" and url B, index 2 has "spa" and url C. With "eng" preferred and "spa" as fallback, the present code yields a match for A and nothing more. B and C are lost. After the change `search()` still yields A, while `searchAll()` yields A, B, C in that order.

The player's selection code builds a task from the file name, the media, the size and two languages, and calls `search()` on it. That call has to compile and get the same value as before, so I leave the signature of `search()` alone and put the list behind a separate method. Changing `search()` to return a list would force that caller to change for no benefit to it.

The two public methods must not each carry their own copy of the URL building and the request. I move the present body of `search()` into a private generic function, `lookUp`, which takes a `pick` lambda. `search()` passes `firstOrNull()` and `searchAll()` passes `toList()`. The lambda runs where the selection runs today, right after the array has been read, so an exception thrown while matching is still handled the same way as one thrown by the request. Returning the raw array from a helper and selecting afterwards would look simpler, but it would move the matching out of that protection.

For the matching itself I turn the loop into a lazy `Sequence` in a private companion function, `stremioSubtitles`, which yields each match instead of returning the first. Laziness matters for `search()`. Joining the preferred and fallback sequences with `+` means the fallback scan starts only once the preferred one is exhausted, so `firstOrNull()` stops at exactly the entry where the present code returns. A pair of eager lists would also give the right first element, but it would make every plain `search()` scan the whole array twice. The response body has already been read into a string by then, so evaluating the sequence late does not touch the network stream.

`findStremioSubtitle` stays public, static and unchanged in signature, because other code may well call it directly. It becomes the first element of `stremioSubtitles` for one language. Its documentation comment remains accurate: it returns the first entry in the language with a non-blank url, and null if there is none. A null or blank language now ends the sequence at once, so `firstOrNull()` gives null there as well.

Duplicates need a decision, because a list can show them where a single result could not. The likeliest source is a user who sets the same language as preferred and fallback: both scans then match the same entries, and every subtitle would appear twice. I compare by url, since two entries with the same url lead to the same file whatever their ids are. Both scans of one lookup share a `seenUrls` set, and an entry is yielded only if its url is newly added. With "eng" for both languages and three "eng" entries with urls A, A and B, the first scan yields A and B and the second yields nothing, so the list is A, B. The set cannot affect `search()`: a url is recorded only when its entry is about to be yielded, so the first match always finds the set empty.

The check for a blank url stays ahead of the one against the set, so an entry without a url is skipped and never recorded. The replacement for a blank id keeps using the entry's index in the array. An entry at index 1 with a blank id becomes "stremio-1" in the list, even if it is the first match returned. That is the id `search()` already gives such an entry, so the two methods agree on how they name a subtitle.

On failure `lookUp` returns null, as `search()` does today, and `searchAll()` maps that to an empty list. A caller can therefore loop over the result without a null check, but it cannot tell a failed request from a response without matches. `search()` has the same ambiguity with its null, so I accept it here. One consequence is that an exception halfway through collecting gives an empty list and not a partial one. I prefer that to returning a list that is silently cut short.

I considered a parameter that limits the number of results and decided against it. The response is already in memory, the list is no longer than the array it comes from, and a caller that wants three can take three. The comment at the top of the file describes only `search()` and says every failure ends in null, so it has to cover the second method and its empty list too.

Tests can pin most of this down on hand-built arrays. `findStremioSubtitle` should return the first usable entry, pass over a blank url, and give null for a null, blank or unmatched language. For `searchAll()` the cases worth having are preferred before fallback, the add-on's order within a language, equal languages without repeats, and an empty list for a response without a "subtitles" array. A last check should compare `search()` with the first element of `searchAll()` for the same response. The cases that go through a request probably need a stubbed HTTP client, and how best to set that up still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Looks up a subtitle through the Stremio OpenSubtitles add-on. search builds a movie or series
- * URL from the cleaned video name, the size and the media item, then runs one GET. It hands the
- * "subtitles" array to findStremioSubtitle, first with the preferred language and then with the
- * fallback. Every failure, from an unparseable URL to a thrown exception, ends in null.
+ * Looks up subtitles through the Stremio OpenSubtitles add-on. search returns the first match and
+ * searchAll returns all of them. Both use lookUp, which builds a movie or series URL from the
+ * cleaned video name, the size and the media item, then runs one GET. The matches come from the
+ * "subtitles" array, first those in the preferred language and then those in the fallback. Every
+ * failure, from an unparseable URL to a thrown exception, ends in null from search and in an
+ * empty list from searchAll.
  */
 package app.subtitles
 
@@ -22,7 +24,25 @@
     private val preferredLanguage: String,
     private val fallbackLanguage: String
 ) {
+    /** Returns the first match in the preferred language, or else the first in the fallback. */
     suspend fun search(): StremioSubtitleMatch? {
+        return lookUp { matches -> matches.firstOrNull() }
+    }
+
+    /**
+     * Returns every match from one lookup, those in the preferred language before those in the
+     * fallback and otherwise in the add-on's order. No subtitle url appears twice. The list is
+     * empty when nothing matches or the lookup fails.
+     */
+    suspend fun searchAll(): List<StremioSubtitleMatch> {
+        return lookUp { matches -> matches.toList() } ?: emptyList()
+    }
+
+    /**
+     * Runs the request and returns what pick takes from the matches, or null on any failure. The
+     * matches are found lazily, so pick decides how far the array is read.
+     */
+    private fun <T> lookUp(pick: (Sequence<StremioSubtitleMatch>) -> T?): T? {
         val trimmedName: String = videoName.trim()
         val title: String = if (trimmedName.isBlank()) "video" else trimmedName
 
@@ -60,8 +80,12 @@
                 if (response.isSuccessful && !body.isBlank()) {
                     val array: JSONArray = JSONObject(body).optJSONArray("subtitles") ?: return null
 
-                    val subtitleMatch: StremioSubtitleMatch? = findStremioSubtitle(array, preferredLanguage)
-                    return if (subtitleMatch != null) subtitleMatch else findStremioSubtitle(array, fallbackLanguage)
+                    // Both scans share one set, so equal languages do not list a subtitle twice.
+                    val seenUrls: MutableSet<String> = HashSet()
+                    val matches: Sequence<StremioSubtitleMatch> =
+                        stremioSubtitles(array, preferredLanguage, seenUrls) +
+                            stremioSubtitles(array, fallbackLanguage, seenUrls)
+                    return pick(matches)
                 }
                 return null
             }
@@ -77,9 +101,21 @@
          */
         @JvmStatic
         fun findStremioSubtitle(array: JSONArray, language: String?): StremioSubtitleMatch? {
+            return stremioSubtitles(array, language, HashSet()).firstOrNull()
+        }
+
+        /**
+         * Yields, in array order, each entry in the language whose url is non-blank and not yet in
+         * seenUrls. The url of every yielded entry is added to seenUrls.
+         */
+        private fun stremioSubtitles(
+            array: JSONArray,
+            language: String?,
+            seenUrls: MutableSet<String>
+        ): Sequence<StremioSubtitleMatch> = sequence {
             // A null or blank language matches nothing.
             if (language == null || language.isBlank()) {
-                return null
+                return@sequence
             }
             val length = array.length()
             for (i in 0 until length) {
@@ -96,17 +132,17 @@
                     continue
                 }
                 val subtitleUrl = entry.optString("url", "")
-                if (!subtitleUrl.isBlank()) {
+                // add returns false for a url that an earlier match already has.
+                if (!subtitleUrl.isBlank() && seenUrls.add(subtitleUrl)) {
                     var subtitleId = entry.optString("id", "")
                     if (subtitleId.isBlank()) {
                         // A blank id is replaced by the entry's index, so the fourth entry becomes
                         // "stremio-3".
                         subtitleId = "stremio-$i"
                     }
-                    return StremioSubtitleMatch(subtitleId, subtitleUrl)
+                    yield(StremioSubtitleMatch(subtitleId, subtitleUrl))
                 }
             }
-            return null
         }
     }
 }
